The three actions of the connection hierarchy menu are each set up by hand, with the same four-step pattern. Each one builds a label with a mnemonic suffix, sets the mnemonic key, sets the icon and sets the tooltip. Two of the actions also repeat the same guard: they stop quietly when the pane has no root context or no connection provider. Because of this copying, a fix to the label format or to the guard has to be made in several places, and the copies can drift apart. The duplication should be collapsed. Every action must keep exactly the label, mnemonic, icon, tooltip, initial enabled state and behaviour it has today.

Each of the three inner actions, SelectConnectionAction, RefreshConnectionAction and ShowConnectionAction, extends AbstractAction directly. Each constructor has the same body. It stores a KeyEvent VK_ constant in a local n. It then sets Action.NAME to a UI label followed by "(" + (char)n + ")", sets Action.MNEMONIC_KEY to new Integer(n), sets Action.SMALL_ICON to IconConstants.getImageIcon with a file name, and sets Action.SHORT_DESCRIPTION to a UI tooltip. Only four values differ between the actions: the label constant, the key code, the icon file name and the tooltip constant. The explanation of why (char)n produces the right letter appears only in the select action, but the other two depend on the same trick.

The second copy sits in actionPerformed of the select and show actions. Both read _pane.getRootContext() and return if it is null. Both then call getConnectionProvider() on it and return if that is null. Neither action uses the root or the provider afterwards. The select action fetches the ConnectionManager from the pane's controller, not from the provider, and the show action works only with the pane's ConnectionEntry. So the two locals exist only to be tested, and the same six lines appear twice.

I want a small abstract inner base class for these actions. Its constructor takes the label, the key code, the icon file name and the tooltip, and it performs the four putValue calls in the same order as today. It also gets one helper that says whether the pane currently has a root context with a connection provider. Each action then calls super with its four values, and the two guarded actions test that helper once.

The base class must be an inner (non-static) class, like the actions, because the helper reads _pane. That also keeps doCalcEnabled reachable from the subclasses exactly as it is now.

I considered a static factory method that returns a configured Action. It does not fit, because each action needs its own actionPerformed and the select action carries its own _type field. Subclassing remains the natural shape. I also considered moving setEnabled(doCalcEnabled()) into the base constructor, but ShowConnectionAction deliberately does not compute its enabled state at construction. Folding the call in would change that action's initial state, so each subclass keeps its own decision. The select and refresh constructors keep their setEnabled(doCalcEnabled()) line after the super call, and the show constructor keeps its comment explaining why it has none.

Ordering inside the constructors barely matters but deserves a check. In the select action, _type used to be assigned before the putValue calls. Now super runs first, because Java requires the super call to come first. Nothing in the putValue calls reads _type, so the move changes nothing. setEnabled(doCalcEnabled()) still runs after the values are in place. It reads _pane, which the outer constructor assigns before building any action, as the comment there notes. That precondition does not change.

Take the select action as a first example. Today NAME is UI.POPUPMENU_SELECT_CONNECTION followed by "(N)". MNEMONIC_KEY is Integer 78, since VK_N is 0x4E. The icon comes from "newConnection.png" and the tooltip is UI.TOOLTIP_SELECT_CONNECTION. After the change, the base constructor receives the same constant, KeyEvent.VK_N, "newConnection.png" and the same tooltip. It computes the same suffix "(N)" and stores the same Integer 78. The refresh action likewise still yields the label plus "(R)" with mnemonic 82, and the show action the label plus "(S)" with mnemonic 83.

For the guard, take a pane whose getRootContext() returns a root whose getConnectionProvider() is null. Today the select action reaches the second check and returns without showing the dialog or un-hiding the dock frame. The show action returns before touching the main frame. With the new helper, hasConnectionProvider() returns false in both, and both actions return at the same point, before any visible side effect. If the root itself is null, the helper returns false without calling anything on it, so the null root is still handled. If both are present, both actions continue exactly as before.

The comment in the select action that explains the silent return stays next to the single check. It is still true there. The comment about letter VK_ codes equalling their uppercase character moves into the base constructor, because that is now the only place where (char) is applied to the key code. The comment in the show action about not computing its enabled state stays, and it stays true because that constructor still does not call setEnabled.

Nothing outside the inner classes changes. The fields _select, _refresh and _show keep their types, so enable and calcEnabled still call setEnabled on the same instances. initMenuProvider still registers the same three objects under the same keys. getPopupMenu still adds _refresh and _show. ConnectionHierarchyPane only constructs the menu, calls calcEnabled and calls initMenuProvider, so it needs nothing new. The imports stay as they are: RootContext and ConnectionProvider are still used by the helper, AbstractAction by the base class, and RootContext also by doCalcEnabled.

I assume the UI label and tooltip constants are Strings, which the existing string concatenation for NAME strongly suggests. The base constructor therefore takes String parameters. If any of them turned out to be another type, the compiler would catch it at the super call.

A test should pin down, for each of the three actions, the values of Action.NAME, MNEMONIC_KEY, SMALL_ICON's source and SHORT_DESCRIPTION. It should confirm that the show action starts enabled while the other two start with doCalcEnabled's result. It should also check that with a null root, and with a root that has a null provider, neither the select nor the show action reaches the dialog or the docking manager.

@@ -66,7 +66,7 @@
 	/**
 	 * 接続選択のアクション。
 	 */
-	private class SelectConnectionAction extends AbstractAction
+	private class SelectConnectionAction extends HierarchyAction
 	{
 		/** 選択ダイアログに渡す接続の種類 */
 		private ConnectionMetaData _type;
@@ -76,27 +76,18 @@
 		 */
 		public SelectConnectionAction(ConnectionMetaData type)
 		{
+			super(UI.POPUPMENU_SELECT_CONNECTION, KeyEvent.VK_N, "newConnection.png",
+					UI.TOOLTIP_SELECT_CONNECTION);
 			_type = type;
-			// Letter VK_ codes equal their uppercase character, so the label ends in "(N)" and the
-			// mnemonic matches it.
-			int n = KeyEvent.VK_N;
-			putValue(Action.NAME, UI.POPUPMENU_SELECT_CONNECTION+"("+(char)n+")");
-			putValue(Action.MNEMONIC_KEY, new Integer(n));
-			putValue(Action.SMALL_ICON, IconConstants.getImageIcon("newConnection.png"));
-			putValue(Action.SHORT_DESCRIPTION, UI.TOOLTIP_SELECT_CONNECTION);
 			setEnabled(doCalcEnabled());
 		}
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			RootContext root = _pane.getRootContext();
-			if (root == null)
-				return;
-			ConnectionProvider cp = root.getConnectionProvider();
-			if (cp == null)
-				return;
 			// Without a root context or connection provider the action does nothing and shows no
 			// message.
+			if (!hasConnectionProvider())
+				return;
 			ConnectionManager cm = _pane.getController().getManager();
 			
 			// ダイアログ表示。
@@ -138,18 +129,14 @@
 	/**
 	 * ツリーの再検索アクション。
 	 */
-	private class RefreshConnectionAction extends AbstractAction
+	private class RefreshConnectionAction extends HierarchyAction
 	{
 		/**
 		 * コンストラクタ。
 		 */
 		public RefreshConnectionAction()
 		{
-			int n = KeyEvent.VK_R;
-			putValue(Action.NAME, UI.POPUPMENU_REFRESH+"("+(char)n+")");
-			putValue(Action.MNEMONIC_KEY, new Integer(n));
-			putValue(Action.SMALL_ICON, IconConstants.getImageIcon("refresh.png"));
-			putValue(Action.SHORT_DESCRIPTION, UI.TOOLTIP_REFRESH);
+			super(UI.POPUPMENU_REFRESH, KeyEvent.VK_R, "refresh.png", UI.TOOLTIP_REFRESH);
 			setEnabled(doCalcEnabled());
 		}
 		@Override
@@ -163,29 +150,22 @@
 	/**
 	 * 接続を開くアクション。
 	 */
-	private class ShowConnectionAction extends AbstractAction
+	private class ShowConnectionAction extends HierarchyAction
 	{
 		/**
 		 * コンストラクタ。
 		 */
 		public ShowConnectionAction()
 		{
-			int n = KeyEvent.VK_S;
-			putValue(Action.NAME, UI.POPUPMENU_SHOW_CONNECTION+"("+(char)n+")");
-			putValue(Action.MNEMONIC_KEY, new Integer(n));
-			putValue(Action.SMALL_ICON, IconConstants.getImageIcon("connection24.png"));
+			super(UI.POPUPMENU_SHOW_CONNECTION, KeyEvent.VK_S, "connection24.png",
+					UI.TOOLTIP_SHOW_CONNECTION);
 			// Unlike the other two actions, this one does not compute its enabled state here, so
 			// it starts enabled until calcEnabled or enable runs.
-			putValue(Action.SHORT_DESCRIPTION, UI.TOOLTIP_SHOW_CONNECTION);
 		}
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			RootContext root = _pane.getRootContext();
-			if (root == null)
-				return;
-			ConnectionProvider cp = root.getConnectionProvider();
-			if (cp == null)
+			if (!hasConnectionProvider())
 				return;
 			ConnectionEntry entry = _pane.getConnectionEntry();
 			if (entry != null)
@@ -212,6 +192,41 @@
 	}
 	
 	/**
+	 * このメニューのアクションの共通部分。
+	 */
+	private abstract class HierarchyAction extends AbstractAction
+	{
+		/**
+		 * コンストラクタ。
+		 * @param name 表示名
+		 * @param mnemonic ニーモニックのキーコード
+		 * @param icon アイコンのファイル名
+		 * @param tooltip ツールチップ
+		 */
+		protected HierarchyAction(String name, int mnemonic, String icon, String tooltip)
+		{
+			// Letter VK_ codes equal their uppercase character, so the label ends in "(N)", "(R)"
+			// or "(S)" and the mnemonic matches it.
+			putValue(Action.NAME, name+"("+(char)mnemonic+")");
+			putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+			putValue(Action.SMALL_ICON, IconConstants.getImageIcon(icon));
+			putValue(Action.SHORT_DESCRIPTION, tooltip);
+		}
+		/**
+		 * ペインのルートコンテキストが接続プロバイダを持つかどうか。
+		 * @return ルートコンテキストと接続プロバイダが両方あればtrue
+		 */
+		protected boolean hasConnectionProvider()
+		{
+			RootContext root = _pane.getRootContext();
+			if (root == null)
+				return false;
+			ConnectionProvider cp = root.getConnectionProvider();
+			return cp != null;
+		}
+	}
+	
+	/**
 	 * @see com.pelvonia.swing.menu.PopupMenuProvider#getPopupMenu(java.lang.Object, java.awt.Point)
 	 */
 	@Override
